The button next to the title (rightTv) is wired to the click handler, but tapping it does nothing. Today the only way to get a picture into recognition is to take a new photo. Users should also be able to pick an image that is already in the gallery and send it to the recognize screen, with the same storage permission handling the camera flow uses.

`onViewClicked` is registered for both `R.id.rightTv` and `R.id.fabbtn`, but its switch only has a case for `fabbtn`. A tap on rightTv reaches the handler and falls through. The whole path into `RecognizeActivity` runs through `takePhoto` and then `onActivityResult` under `RequestConfig.TAKE_PHOTO_REQUEST`, which wraps `picPath` in an `Image`. So the screen already has a second control with no job, and the obvious gap is opening a picture that already exists. I give rightTv that job: a `rightTv` case that calls a new `pickImage` method.

`pickImage` launches `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `Image` is built from a file path, and the receiving activities probably read that path from disk. So the content Uri that comes back is turned into a path by a small `queryImagePath` helper. It reads the `MediaStore.Images.Media.DATA` column through `getContentResolver().query`, closes the cursor in a finally block, and returns null when the Uri, the cursor or the first row is missing. That needs an `android.database.Cursor` import.

I considered copying the picked stream into a new file under `Configs.IMAGE_BASE` and reusing `picPath`. I reject it. It would overwrite the camera's pending output path, which `onSaveInstanceState` deliberately keeps for `onActivityResult`. It would also duplicate every picked image.

Reading that path still needs storage permission on newer Android versions. I do not route the picker through `checkPermission`, because that method and `onRequestPermissionsResult` both end in `takePhoto`, and a gallery tap must not open the camera. `pickImage` instead checks `WRITE_EXTERNAL_STORAGE` on its own (it is in the same group as read) and requests it under a separate code, `PICK_PERMISSION_REQUEST`. `onRequestPermissionsResult` gets an `else if` for that code. It calls `pickImage` again on a grant and shows the existing "权限未开放" toast on a denial. The new request codes are private constants of 2001 and 2002. Whether they clash with anything in `RequestConfig` still has to be checked.

In `onActivityResult` the pick branch is handled first and returns, so the existing camera check and its comment stay exactly as they are. A cancelled pick, or a null `data`, does nothing. A pick whose path cannot be resolved shows "无法读取所选图片".

Example with storage already granted: today a tap on rightTv does nothing. With the new code, the gallery opens. Picking `content://media/external/images/media/42` resolves through the DATA column to that image's file path, and `RecognizeActivity` starts with `new Image(path)` under the same "image" key.

Example with storage not granted: today a rightTv tap still does nothing. With the new code, the permission dialog appears. Denying it gives the toast and no camera launch.

The camera flow under `PERMISSION_REQUEST_CODE` and `TAKE_PHOTO_REQUEST` is untouched. Existing tests that answer the camera's permission request keep their behaviour.

A new test should do three things:
- Click rightTv and assert that the next started activity is an `ACTION_PICK`.
- Deny `PICK_PERMISSION_REQUEST` and assert that no camera intent follows.
- Return a picked Uri and assert that `RecognizeActivity` receives an `Image`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,6 +88,42 @@
             case R.id.fabbtn:
                 checkPermission();
                 break;
+            case R.id.rightTv:
+                pickImage();
+                break;
+        }
+    }
+
+    private static final int PICK_IMAGE_REQUEST = 2001;
+    private static final int PICK_PERMISSION_REQUEST = 2002;
+
+    /**
+     * 从相册选择已有图片，需要存储权限才能读取图片文件
+     */
+    public void pickImage() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICK_PERMISSION_REQUEST);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * 将相册返回的 Uri 转换为文件路径，无法解析时返回 null
+     */
+    private String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -144,6 +181,12 @@
             }else{//承认程序没有权限等操作
                 Toast.makeText(this, "权限未开放", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == PICK_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pickImage();
+            } else {
+                Toast.makeText(this, "权限未开放", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -151,6 +194,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_IMAGE_REQUEST) {
+            // A cancelled pick returns a non-OK code and leaves this screen as it is.
+            if (resultCode == RESULT_OK && data != null) {
+                String path = queryImagePath(data.getData());
+                if (path != null) {
+                    Intent intent = new Intent(MainActivity.this, RecognizeActivity.class);
+                    intent.putExtra("image", new Image(path));
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         // Both checks are needed: a cancelled capture returns a non-OK code and is ignored, and
         // other request codes are not photo results.
         if (resultCode == RESULT_OK && requestCode == RequestConfig.TAKE_PHOTO_REQUEST) {
